The promo code form can only be submitted by tapping a button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not send the code, so users have to close the keyboard and find the button. The action key should submit the typed code through the same path as the submit button, but only when a view model is bound and the field is not empty. Screens that want the old behaviour need a way to switch this off. Layouts that already choose their own keyboard action must keep it.

The binding wires two buttons to the view model today. `firstClickListener` (id 1) sits on `actionButton`, and `secondClickListener` (id 2) sits on `clearButton`. In `onClick`, id 1 calls `clearInput()` and id 2 calls `submitPromoCode()` on the view model's view. Submitting a code therefore always needs a tap on `clearButton`. The input field gets only the `textWatcher` and its text during a full rebind and nothing else. The keyboard's action key on that field is never looked at.

In practice someone types "ABC", presses done, and nothing is submitted. The key most likely just closes the keyboard or does nothing, and the user then has to find the button. In a dialog with one field this is an obvious gap. The form already knows how to submit, but only the button can start it.

The cleanest hook is `TextView.OnEditorActionListener` on `inputField`. I can implement it on the binding itself. The class already acts as the click handler for both `ClickListener2` objects, so it fits for the binding to also receive the editor action. Its `onEditorAction` then calls `submitPromoCode()` on `viewModel.getView()`, the same call `onClick` makes for id 2. There is then only one route into the view model's view, and it is used the same way from both entry points.

I also considered a separate listener field built in the constructor, the way `firstClickListener` and `secondClickListener` are. Those are separate objects only because `ClickListener2` carries an id. An editor action listener needs no id, so a second object would add nothing. Another idea was to route the key through `onClick` with a new id such as 3. `onClick` takes a `View`, not an action id or a `KeyEvent`, and misusing the id scheme would make that switch harder to read.

The listener is attached where the other listeners are attached: inside the `(0x10L & dirtyFlags) != 0L` block of `executeBindings`. That block runs only on a full rebind. The listener is therefore set once, just like the click listeners and the text watcher, and later promo code or user changes do not attach it again. The comment above that block has to mention the new listener, or it would describe only part of what the block does.

There is a keyboard concern as well. If the layout gives the field no IME action, many keyboards show a plain Enter key or a "next" arrow instead of a done key. In the same full-rebind block I check `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. A layout that already asks for go, send or search keeps its choice, and only the "nothing chosen" case is filled in. Because this runs only on a full rebind, it does not keep overwriting options the field might get later.

The handler decides which keys count. The soft keyboard actions done, go, send and search submit. Next, previous and none do not, since those mean moving focus or mean nothing. A small switch over `EditorInfo` constants keeps this list in one place.

A hardware Enter key needs separate care. The platform probably calls the listener with `IME_NULL` and a `KeyEvent` for the press and again for the release. If both submitted, one Enter would send the code twice. So when the event's key code is `KEYCODE_ENTER`, only `ACTION_DOWN` submits. The release returns the same "could submit" answer without calling the view model again, so it is consumed but does nothing more. When a soft keyboard sends done together with an Enter event, the event branch wins, and the press still submits exactly once.

Empty input is the main edge case. The existing alpha logic dims `clearButton` to 0.5 when the code is `""` and shows 1.0 otherwise, so the form already treats an empty code as "nothing to submit yet". The keyboard path follows the same rule. It reads `inputField.getText()` and refuses when the length is 0. I check the field text rather than `promoCode` because that is what the user sees at the moment of the key press. The text watcher probably copies it into the view model, but it may lag by a frame. As with `isEmpty()` in the alpha logic, I do not trim, so a code of spaces counts as typed in both places. When the keyboard path refuses, `onEditorAction` returns false and the field handles the key as it does today.

A null `viewModel` is handled the same way `onClick` handles it: nothing is submitted. I read `this.viewModel` into a local once, as `onClick` and `executeBindings` do. That way the null check and the call use the same reference even if the field is reassigned in between.

The option to switch this off is a private boolean, `submitOnImeAction`, defaulting to true, with a setter and a getter next to `getInput()` and `getModel()`. The handler reads it on every key press, so changing it needs no dirty bit and no rebind. When it is off, `onEditorAction` returns false straight away, which restores today's behaviour for that screen. The field initialiser runs after the superclass constructor, which only matters if the super constructor called back into the handler. Nothing in the constructor suggests it does.

For callers, nothing else changes. `inputField`, `viewModel`, the click ids, `setVariable`, the text and alpha bindings all stay as they are. The existing dialog code that works with `binding.inputField` keeps the same field. The test that looks up the binding and reads `inputField` still gets the same `EditText`. The class header comment gets one more sentence describing the keyboard route and how to turn it off, so it still matches what the class does.

To put values on it: with "ABC" typed and the done key pressed, today no view model method is called. With the change, `submitPromoCode()` runs once and the handler returns true. With "" typed and the done key pressed, both today and after the change nothing is submitted, and the handler returns false. With "ABC" and a hardware Enter, the press submits and returns true, and the release returns true without a second call. After `setSubmitOnImeAction(false)`, every case returns false and behaves as today.

A test should pin down several things. Done with a non-empty field calls `submitPromoCode()` exactly once. Done with an empty field, or with no view model, calls nothing and returns false. Next does not submit. A down/up pair of Enter events submits once and consumes both. Turning the option off restores false for every key. After a full rebind, an input field with no IME action should report `IME_ACTION_DONE`, while one that already had search should still report search.

@@ -4,11 +4,15 @@
  * onFieldChange. executeBindings re-registers both observables and updates the input text, the
  * clear button's alpha and the status text; a full rebind also attaches the click listeners and
  * the text watcher. Clicks come back through onClick with the id each ClickListener2 was built
- * with, and are passed on to the view model's view.
+ * with, and are passed on to the view model's view. The keyboard's action key on the input field
+ * (and a hardware Enter key) submits the code the same way as the clear button, unless that is
+ * switched off with setSubmitOnImeAction(false) or nothing has been typed.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import callback.ClickListener2;
 import promocode.PromoCodeViewModel;
 
-public final class SearchInputBinding extends androidx.databinding.ViewDataBinding implements ClickHandler {
+public final class SearchInputBinding extends androidx.databinding.ViewDataBinding
+      implements ClickHandler, TextView.OnEditorActionListener {
 
    public final AppCompatTextView actionButton;
    public final ClickListener2 firstClickListener;
@@ -38,6 +43,11 @@
    public final AppCompatTextView clearButton;
    public final TextView statusText;
    public PromoCodeViewModel viewModel;
+   /**
+    * Whether the keyboard's action key on the input field submits the code. True by default;
+    * when false, onEditorAction leaves every key to the input field's default handling.
+    */
+   private boolean submitOnImeAction = true;
 
 
    public SearchInputBinding(View root) {
@@ -155,6 +165,56 @@
 
    }
 
+   /**
+    * Handles the action key of the input field's keyboard. The actions done, go, send and search,
+    * and a hardware Enter key press, call submitPromoCode() on the view model's view, the same
+    * method the clear button (id 2) reaches through onClick. Nothing is submitted while the option
+    * is switched off, while no view model is assigned or while the input field is empty; in those
+    * cases false is returned and the input field handles the key as usual.
+    */
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (!this.submitOnImeAction) {
+         return false;
+      }
+      PromoCodeViewModel viewModel = this.viewModel;
+      boolean submit;
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // Enter arrives once pressed and once released. Only the press submits; the release is
+         // consumed as well so it does not reach the field or submit a second time.
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return viewModel != null && this.hasTypedCode();
+         }
+         submit = true;
+      } else {
+         submit = this.isSubmitAction(actionId);
+      }
+      if (!submit || viewModel == null || !this.hasTypedCode()) {
+         return false;
+      }
+      viewModel.getView().submitPromoCode();
+      return true;
+   }
+
+   // Next, previous and unspecified actions move focus or mean nothing, so they do not submit.
+   private boolean isSubmitAction(int actionId) {
+      switch(actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_SEARCH:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Same rule as the clear button's alpha: an empty text counts as nothing typed, spaces count.
+   private boolean hasTypedCode() {
+      CharSequence text = this.inputField.getText();
+      return text != null && text.length() != 0;
+   }
+
    // Binds the code input, the button alpha and the remaining invite time text.
    @Override
    protected final void executeBindings() {
@@ -219,11 +279,17 @@
             inviteText = this.statusText.getResources().getString(2131952050, timeInviteRemain);
          }
       }
-      // Only a full rebind (0x10) attaches the listeners and the text watcher, so later field
-      // changes do not attach them again.
+      // Only a full rebind (0x10) attaches the listeners, the text watcher and the editor action
+      // listener, so later field changes do not attach them again.
       if ((0x10L & dirtyFlags) != 0L) {
          this.actionButton.setOnClickListener(this.firstClickListener);
          BindingAdapters.setTextWatcher(this.inputField, this.textWatcher);
+         this.inputField.setOnEditorActionListener(this);
+         // The keyboard shows a done key unless the layout already chose an action of its own.
+         int imeOptions = this.inputField.getImeOptions();
+         if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+         }
          this.clearButton.setOnClickListener(this.secondClickListener);
       }
       if ((dirtyFlags & 0x19L) != 0L) {
@@ -255,4 +321,17 @@
    public PromoCodeViewModel getModel() {
       return viewModel;
    }
+
+   /**
+    * Switches submitting from the keyboard's action key on or off. It is on by default and the
+    * change takes effect with the next key press, without a rebind.
+    */
+   public void setSubmitOnImeAction(boolean enabled) {
+      this.submitOnImeAction = enabled;
+   }
+
+   /** Tells whether the keyboard's action key submits the code. */
+   public boolean isSubmitOnImeAction() {
+      return submitOnImeAction;
+   }
 }
